The exit-dialog tests only ever press the exit button on the Wi-Fi media-ad dialog. The plain dialog, which is what most players see when they are not on Wi-Fi and local media is off, is closed through cancel every time. So nothing checks that its exit button ends the game. Nothing checks either that cancel leaves the game running rather than just closing the dialog. A regression in either path would go unnoticed. I want coverage showing that exit on the plain dialog leaves with status 0 and finishes Main, and that cancelling keeps Main alive.

The first test walks the exit dialog through its states. With `shutdown_state` at "0" it opens the plain dialog, checks that `shutdown_iv_ad` is GONE and closes it through `shutdown_btn_cancel`. It then switches to the local-media state and closes the plain dialog through cancel once more. Only at the end, on Wi-Fi, does it press `shutdown_btn_exit`, and that is on the media-ad dialog. The plain dialog's exit button is never pressed anywhere in the class.

The cancel path has a weaker gap. The `close` helper clicks the button, idles the main looper and asserts that the dialog is no longer showing. It never looks at the activity. If cancel were wired to the exit handler, every close would still pass. The test would only fail later and indirectly, with no clear sign of where the fault was.

For cancel, I add an assertion that `main.get().isFinishing()` is false right after the plain dialog is cancelled in state "0", and again after the plain dialog is cancelled once the downloaded app has been shown. Both sit before the Wi-Fi step, so they cannot be confused with the finish the exit button causes at the end. I put these checks in the test body rather than in `close`. The helper is static and has no activity, and giving it the controller would widen its job for every caller.

For exit, a separate test fits better than extending the first one. Pressing exit ends the flow: the first test already ends with exactly such a press, and once Main is finishing there is no state left to walk. The new test runs under the same `zh-rCN` qualifier. That is what puts the app on the dialog path at all; the international test without a qualifier gets the toast-and-second-press path instead. It starts Main, sets `shutdown_state` to "0" and opens the dialog. It checks that the ad view is GONE, so this really is the plain dialog. Then it presses exit through the existing `exitStatus` helper and expects 0, the dialog closed and Main finishing. These are the same three checks the media-ad exit already carries.

The new test starts no backend and does not wait for ad data. The first test's comment says it waits for slot 2 only because the Wi-Fi step needs the list. The plain state off Wi-Fi should therefore not need it, which also keeps the new test quicker and less flaky. `stub` stays null, as it already does in the international test. `tearDown` passes it to `TestSupport.stop` there too, so that call probably tolerates null.

The apk and icon that `setUp` leaves behind do not matter in state "0", because local media is off. So the plain dialog is expected with no ad, just as in the first step of the first test. If the dialog ever picked up the downloaded app here, the GONE check would catch it before the exit press.

As examples of what changes: when the plain dialog's cancel button closes it, `close` passes today whatever the button did to Main. With the new assertion, a cancel that also finished Main fails right after that close, with `isFinishing()` true. Pressing exit on the plain dialog in state "0" is never exercised today. With the new test it must report status 0 from `System.exit`, leave `isShowing()` false and make `isFinishing()` true, or the test fails.

The header comment describes the tests in order and calls the international one "the second test", which stops being true once a test sits between them. I update it to mention the plain-dialog exit test, to say that cancel keeps Main running, and to call the international case the last test. No existing check is dropped or loosened, and tearDown stays as it is because it already dismisses any leftover dialog and destroys Main.

@@ -3,9 +3,11 @@
  * setUp leaves a downloaded apk that is not installed, plus its PNG icon, in the app's paths. Each
  * test then starts Main itself through startMain. The first test walks the states in order: the
  * plain dialog, the local-media dialog showing the downloaded app, then the Wi-Fi media ad whose
- * exit button ends the process. The second test has no locale qualifier and exits on a repeated
- * press after a toast. App.writeSDCard is static, so its value is saved when the test object is
- * built and put back after each test.
+ * exit button ends the process; every cancel on the way must leave Main running. The second test
+ * presses exit on the plain dialog itself, with no backend and no Wi-Fi, and expects the same way
+ * out as the media ad. The last test has no locale qualifier and exits on a repeated press after a
+ * toast. App.writeSDCard is static, so its value is saved when the test object is built and put
+ * back after each test.
  */
 package com.jalnoren.plugin.shutdown;
 
@@ -127,6 +129,8 @@
         // so no new dialog was built.
         assertSame(plain, ShadowDialog.getLatestDialog());
         close(plain, R.id.shutdown_btn_cancel);
+        // Cancel closes only the dialog; the game keeps running behind it.
+        assertFalse(main.get().isFinishing());
 
         // local media on: the downloaded app, which then leaves the round (the plain dialog again)
         SpUtil.putString("shutdown_state", "1");
@@ -141,6 +145,8 @@
         Dialog again = showing();
         assertEquals(View.GONE, again.findViewById(R.id.shutdown_iv_ad).getVisibility());
         close(again, R.id.shutdown_btn_cancel);
+        // Still alive after the local-media round, so the finish checked below comes from exit.
+        assertFalse(main.get().isFinishing());
 
         // Wi-Fi: the list's media ad, its show counted; exit leaves through App.exit
         TestSupport.wifi();
@@ -158,6 +164,26 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void thePlainDialogExitsWithoutAnAd() throws Exception {
+        // No backend and no Wi-Fi: state 0 with local media off needs no ad data, so there is
+        // nothing to wait for before the plain dialog can be opened.
+        startMain();
+        SpUtil.putString("shutdown_state", "0");
+        PlatformSystem.showExitGameDialog();
+        Dialog plain = showing();
+        // The hidden ad view shows this is the plain dialog and not one of the ad dialogs.
+        assertEquals(View.GONE, plain.findViewById(R.id.shutdown_iv_ad).getVisibility());
+        assertFalse(main.get().isFinishing());
+
+        // Pressing exit here takes the same way out as on the media ad: System.exit sees status
+        // 0, the dialog is closed and Main is finishing.
+        assertEquals(0, exitStatus(plain.findViewById(R.id.shutdown_btn_exit)));
+        assertFalse(plain.isShowing());
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
     public void internationalBuildsExitOnTheSecondPressWithoutADialog() throws Exception {
         startMain();
         // a domestic channel in English runs as the international app
